The slider treats every touch as a drag. As soon as a finger lands on it, it reports a drag start, and any sideways drift during a vertical scroll changes the value, even while a surrounding list is scrolling. People who swipe past a slider can alter a setting without meaning to.

A drag should start only once the finger has clearly moved sideways. Taps and vertical scrolls should report nothing and leave the value alone. The value must not jump when the drag starts, and a scrolling parent must not take over a drag that is under way.

The gesture commits itself too early. Right after `awaitFirstDown` returns, it sets `draggingState` to true, writes `doubleState` and calls `onDragStart`, before the pointer has moved at all. A plain tap therefore looks like a drag to the caller. It is also a lopsided one, because `onValueChangeFinished` fires only when the value ends away from `originValue`, so a tap yields a start with no matching finish.

The second half of the problem is in the loop. It looks only at the horizontal offset from the down point and never at the vertical one, and it never asks whether another handler has consumed the move. It also consumes the pointer only when the value moves a step. If the slider sits in a vertically scrolling container, both can act on the same finger: the container scrolls and the slider turns the sideways drift into value changes.

Take a value of 4.0, a step of 0.5, 10 px per unit, a range of 0 to 10 and fast mode off. A finger swipes 200 px down and drifts 30 px to the right. Today `deltaPx` reaches 30, `rawDelta` becomes 30 / 10 * 0.5 = 1.5, and the value ends at 5.5, with callbacks and haptic ticks along the way. What I want is that the vertical travel exceeds the horizontal travel, the slider never starts a drag, and the value stays at 4.0.

So I put a waiting phase between the down and the first side effect. It follows the same pointer and succeeds once the horizontal travel is greater than `viewConfiguration.touchSlop` and also greater than the vertical travel. If the pointer lifts or disappears, or if something else consumes its movement, it returns null and the gesture returns before it has touched any state or called any callback. I keep `requireUnconsumed = false` on the down, because accepting an already consumed down is deliberate here. The comment beside it does need rewording, since movement consumed by another handler now does end the attempt.

The consumption check has to respect the order of pointer passes. In the main pass a child sees the event before its parent, so a scrolling parent that claims a move does so after the slider has already looked at it. Consumption also belongs to one event, so checking only at the next main pass would miss the claim. That is why I await the `Final` pass of the same event and check `isConsumed` again there. The earlier check in the main pass still matters, because it catches a handler inside the slider that has already taken the move.

Compose has `awaitHorizontalTouchSlopOrCancellation`, which is the obvious alternative. I prefer a small private function for two reasons. The library function tests horizontal distance against the slop without comparing it with vertical distance, so a fast diagonal swipe that crosses both thresholds in one event would go to the slider. It can also move on to another finger when the first one lifts, whereas this gesture is tied to `down.id` throughout.

The origin has to move as well. If `dragOriginX` stayed at the down point, the slop distance would be applied all at once when the drag starts. With a slop of 10 px and a first qualifying move at 12 px, `rawDelta` would be 0.6 and the value would go straight from 4.0 to 4.5. With the origin at the slop boundary, the same move leaves 2 px, or 0.1, which snaps back to 4.0. The cost is that a horizontal drag needs slightly more travel: 30 px from the down point gives 5.5 today, and with a 10 px slop it gives 20 px of counted travel and 5.0. The origin lies on whichever side the finger moved, so leftward drags behave symmetrically.

The change that passes the threshold must not be thrown away. A quick flick can consist of one large move followed by the up, and if the loop began by waiting for another event, that flick would do nothing. I therefore let the loop process the current `pointer` first and fetch the next event at the bottom. There, `!pointer.pressed` covers both the normal up and an up that was never seen, so `changedToUpIgnoreConsumed` and the check over all pointers are no longer needed. A second finger that stays down does not prolong the drag.

Once the drag has started, every move is consumed, not just the ones that cross a step. With coarse steps there can be many moves between two value changes, and leaving those unconsumed would let a parent scroll halfway through the drag. The callback and the haptic tick stay together inside the `isWithinStep` branch, so their pairing does not depend on consumption. One odd case remains: if nothing handles vertical movement, a finger can go down first and sideways later, and the value then picks up the horizontal travel beyond the slop in one go. I accept that, because the travel really was horizontal.

Tests should pin down that a tap calls neither `onDragStart` nor `onValueChange` and leaves `draggingState` false, and that the 200 px by 30 px swipe inside a vertical scroller leaves the value at 4.0. They should also cover a single move past the slop followed by an up, a leftward drag, and a started drag that wanders vertically without the parent scrolling. Callers that use `onDragStart` as a press signal would now hear it later or not at all, so that use still has to be checked.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -16,6 +17,10 @@
 /**
  * Translates a single drag gesture on the slider into continuous [onValueChange] callbacks,
  * and reports the final value through [onValueChangeFinished] when it differs from the start.
+ *
+ * The drag starts, and [onDragStart] is called, only once the pointer has moved sideways past the
+ * touch slop. A tap, or a movement that another handler such as a scrolling parent takes first,
+ * reports nothing.
  *
  * Values are snapped to multiples of the step from [scaleState] and clamped to the range.
  * When [fastDragState] is set, travel is also scaled across the track width (85% of the range
@@ -34,9 +39,11 @@
     onValueChange: State<(Double) -> Unit>,
     onValueChangeFinished: State<(Double) -> Unit>,
 ) {
-    // Accepts a down that another handler already consumed, so the drag starts regardless of what
-    // sits above the slider.
+    // Accepts a down that another handler already consumed. Only movement consumed elsewhere gives
+    // the gesture away.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // No state or callback is touched before this point, so taps and scrolls leave no trace.
+    var pointer = awaitHorizontalDragStart(down) ?: return
     var currentValue = valueState.value
     draggingState.value = true
     doubleState.doubleValue = currentValue
@@ -50,12 +57,19 @@
     val acceleratedTravel = fastDragState.value
     // At least 1 so a zero-width layout never divides by zero.
     val trackWidth = size.width.toFloat().coerceAtLeast(1f)
-    val dragOriginX = down.position.x
+    // Sits at the slop boundary instead of the down point, so the value doesn't jump when the drag
+    // starts.
+    val touchSlop = viewConfiguration.touchSlop
+    val dragOriginX = if (pointer.position.x > down.position.x) {
+        down.position.x + touchSlop
+    } else {
+        down.position.x - touchSlop
+    }
     while (true) {
-        val event = awaitPointerEvent()
-        val pointer = event.changes.firstOrNull { it.id == down.id } ?: break
-        if (pointer.changedToUpIgnoreConsumed()) break
-        // Measured from the down point, not per event, so rounding never builds up drift.
+        // The first round handles the change that started the drag. Every move is consumed, so a
+        // scrolling parent can't take over midway.
+        pointer.consume()
+        // Measured from the drag origin, not per event, so rounding never builds up drift.
         val deltaPx = pointer.position.x - dragOriginX
         // 30 px at 10 px per unit with step 0.5 gives 1.5.
         var rawDelta = (deltaPx / pixelsPerUnit).toDouble() * precision
@@ -75,17 +89,17 @@
             round(unsnapped * inv) / inv
         }
         val clamped = min(activeRange.endInclusive, max(activeRange.start, snapped))
-        // The pointer is consumed only when the value moves a step, so each haptic tick pairs with
-        // one callback.
+        // Reports only when the value moves a step, so each haptic tick pairs with one callback.
         if (!isWithinStep(clamped, currentValue, precision)) {
-            pointer.consume()
             doubleState.doubleValue = clamped
             onValueChange.value(clamped)
             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             currentValue = clamped
         }
-        // Ends once no pointer is pressed, even if this pointer's up was never seen.
-        if (event.changes.none { it.pressed }) break
+        val event = awaitPointerEvent()
+        pointer = event.changes.firstOrNull { it.id == down.id } ?: break
+        // Ends once this pointer is no longer pressed, even if its up was never seen.
+        if (!pointer.pressed) break
     }
     doubleState.doubleValue = currentValue
     // The finished callback fires only when the drag ends away from where it began.
@@ -94,3 +108,27 @@
     }
     draggingState.value = false
 }
+
+/**
+ * Waits until the pointer of [down] has moved sideways past the touch slop, and further than it has
+ * moved vertically, and returns the change that got it there.
+ *
+ * Returns null when the pointer lifts first or when another handler consumes its movement.
+ */
+private suspend fun AwaitPointerEventScope.awaitHorizontalDragStart(
+    down: PointerInputChange,
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        val event = awaitPointerEvent()
+        val pointer = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (!pointer.pressed || pointer.isConsumed) return null
+        val travelX = abs(pointer.position.x - down.position.x)
+        val travelY = abs(pointer.position.y - down.position.y)
+        if (travelX > touchSlop && travelX > travelY) return pointer
+        // A scrolling parent handles the event after the slider does, so its claim only shows in
+        // the final pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (pointer.isConsumed) return null
+    }
+}
